WechatApplyment is hard to check against its own fields. The constructor takes seven strings named only by number, and hashCode uses the same numbered names for different fields, so confirming that a value lands in the right place means counting positions. hashCode also spells out the same null handling for every nullable field. Please make both readable in terms of the fields themselves, with the null rule stated once. This matters because two swapped strings would still compile. Hash values, argument order and the failure on null audit details must stay exactly as they are.

The constructor receives eleven values, and seven of them are strings called str, str2 and so on up to str7. The only way to learn that str6 is the sign URL and str7 the legal validation URL is to read down to the assignments and match them by position. All seven have the same type, so if two assignments were ever crossed, the compiler would accept it and the page would simply show the wrong text or link.

hashCode makes this worse because it starts its own numbering. There str is merchantReviewNote, while in the constructor str is status; str2 is subMchid in one and statusText in the other. On top of that, each of the four nullable strings is copied to a local, tested for null, and folded into yet another numbered total, from hashCode to hashCode3 and then c2. The account validation repeats the same test with its condition turned the other way round. That is one rule, zero for null and the value's own hash otherwise, written out five times.

For the constructor I give each parameter the name of the field it fills, so every assignment has the same word on both sides and a crossed pair stands out at a glance. The types and their order stay as they are. Java passes arguments by position, so no construction site has to change. The null check on the audit details keeps its place as the first statement and its "auditDetails" text, and now the argument it checks carries that name too.

For hashCode I use Objects.hashCode from the standard library, which is exactly the rule being repeated: it returns 0 for null and calls hashCode on anything else. With that, the locals that existed only to be tested for null can go, and a single running total named result replaces the five numbered ones. Each nullable field then takes one line that names it. The only new dependency is the java.util.Objects import.

I considered collapsing everything into Objects.hash over all eleven fields, which would be shorter still. It does not give the same number, though: that method starts its total from 1, whereas this one starts from the id's hash, and it would hash the readiness flag as a boxed Boolean instead of through j0.q0_2.c. WechatPlatformSolutionStatus adds applyment.hashCode() into its own hash, so a changed value would travel further than this class. A private helper for the null test would keep the number, but it would only restate what the library already offers.

Take an example where the total after the three required strings is 10, merchantReviewNote is null, subMchid is "a", whose hash is 97, and both URLs are null. At present the steps give (10 + 0) * 31 = 310, then (310 + 97) * 31 = 12617, then 391127, and then 12124937, which is passed to j0.q0_2.c with 31 and the flag. With Objects.hashCode the additions are 0, 97, 0 and 0 in the same order, so result goes through 310, 12617, 391127 and 12124937 and the same three arguments reach j0.q0_2.c.

The end of the method needs a little care. The flag step already multiplies by 31 through its second argument, as far as the call suggests, so I leave that call alone apart from feeding it result. After it, the account validation is added and the sum multiplied by 31, and the audit details are added last with no further multiply, just as now. One small difference is that the audit details are hashed after the account validation instead of before it. Since int addition gives the same sum either way, the value cannot change, and these hash methods probably have no side effects.

The audit details deliberately do not go through Objects.hashCode. The constructor refuses null for them, and the comment in hashCode says the direct call relies on that check. Treating them as nullable would blur which fields may really be absent, so the plain call and its comment stay. The comment on nullable fields does need new wording, because the zero now comes from the library call and not from a test written in the method.

A test should pin the positions first: construct an instance with seven distinct strings and assert each public field by name, which catches a crossed assignment that the compiler would miss. For the hash, I would record the value under the present code for one instance with every nullable field null and one with all of them set, then assert the same two numbers afterwards. A third case should confirm that null audit details still throw at construction. The public fields keep their names, so code such as the merchant page that reads status or subMchid is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.order;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WechatApplyment {
@@ -22,22 +23,22 @@
     public final String statusText;
     public final String subMchid;
 
-    public WechatApplyment(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, WechatAccountValidation wechatAccountValidation, A5.c_2 listBuilder) {
+    public WechatApplyment(int id, String status, String statusText, String merchantReviewState, String merchantReviewNote, String subMchid, String signUrl, String legalValidationUrl, boolean paymentCapabilityReady, WechatAccountValidation accountValidation, A5.c_2 auditDetails) {
         // auditDetails is the only argument checked for null here, and a null one throws at
         // construction; callers must also pass non-null status, statusText and
         // merchantReviewState, because equals and hashCode read them directly.
-        Intrinsics.checkNotNullParameter(listBuilder, "auditDetails");
-        this.id = i;
-        this.status = str;
-        this.statusText = str2;
-        this.merchantReviewState = str3;
-        this.merchantReviewNote = str4;
-        this.subMchid = str5;
-        this.signUrl = str6;
-        this.legalValidationUrl = str7;
-        this.paymentCapabilityReady = z;
-        this.accountValidation = wechatAccountValidation;
-        this.auditDetails = listBuilder;
+        Intrinsics.checkNotNullParameter(auditDetails, "auditDetails");
+        this.id = id;
+        this.status = status;
+        this.statusText = statusText;
+        this.merchantReviewState = merchantReviewState;
+        this.merchantReviewNote = merchantReviewNote;
+        this.subMchid = subMchid;
+        this.signUrl = signUrl;
+        this.legalValidationUrl = legalValidationUrl;
+        this.paymentCapabilityReady = paymentCapabilityReady;
+        this.accountValidation = accountValidation;
+        this.auditDetails = auditDetails;
     }
 
     @Override
@@ -60,21 +61,18 @@
     public final int hashCode() {
         // Starts from Integer.hashCode(id) * 31, for example 7 * 31 = 217 for id 7, and folds in
         // the three required strings through A.g_2.c with multiplier 31.
-        int c = A.g_2.c(A.g_2.c(A.g_2.c(Integer.hashCode(this.id) * 31, 31, this.status), 31, this.statusText), 31, this.merchantReviewState);
-        String str = this.merchantReviewNote;
-        // Each nullable field adds 0 when null and its hashCode otherwise, and the running total
-        // is multiplied by 31 before the next field.
-        int hashCode = (c + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.subMchid;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.signUrl;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.legalValidationUrl;
-        int c2 = j0.q0_2.c((hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31, 31, this.paymentCapabilityReady);
-        WechatAccountValidation wechatAccountValidation = this.accountValidation;
+        int result = A.g_2.c(A.g_2.c(A.g_2.c(Integer.hashCode(this.id) * 31, 31, this.status), 31, this.statusText), 31, this.merchantReviewState);
+        // Objects.hashCode gives 0 for a null field and the field's own hashCode otherwise; the
+        // running total is multiplied by 31 before the next field.
+        result = (result + Objects.hashCode(this.merchantReviewNote)) * 31;
+        result = (result + Objects.hashCode(this.subMchid)) * 31;
+        result = (result + Objects.hashCode(this.signUrl)) * 31;
+        result = (result + Objects.hashCode(this.legalValidationUrl)) * 31;
+        result = j0.q0_2.c(result, 31, this.paymentCapabilityReady);
+        result = (result + Objects.hashCode(this.accountValidation)) * 31;
         // auditDetails.hashCode() is called without a null guard, relying on the constructor's
         // check, and is added last without a further multiply.
-        return this.auditDetails.hashCode() + ((c2 + (wechatAccountValidation != null ? wechatAccountValidation.hashCode() : 0)) * 31);
+        return result + this.auditDetails.hashCode();
     }
 
     @Override
